The history title row gets its edit mode and its folded state mixed up. Folding the list while editing puts the normal title back, but the row still counts as being in edit mode, so the next request to start editing does nothing and the next request to stop makes the clear icon and divider appear on a folded row. Unfolding during editing also shows both behind the clear/finish pair. Folding should really end edit mode, and the row should always look right for its current edit and fold states, whichever changed last.

The row carries two booleans, mEditMode and mIsListFold, and several views whose visibility depends on both. The present code never looks at the two together. enterEditMode, exitEditMode and each branch of setListFold set visibilities as if the other state did not exist, so what the row shows depends on the order of calls and not on the state it is in.

The first fault is in the fold branch of setListFold. It calls exitEditMode, which brings back the title and arrow, makes the clear layout INVISIBLE and drops the clear and finish listeners. Nothing there assigns mEditMode, and the comment on the field says as much: exitEditMode alters views without touching the flag. After folding in edit mode, the row looks normal while mEditMode is still true.

That stale flag matters because setEditMode skips repeated values. Take a fresh row and call setEditMode(true), then setListFold(true). Today the arrow rotation is 0, the title is VISIBLE, the clear icon is INVISIBLE, the divider is GONE, and mEditMode is true. If the list is later unfolded and the host asks for setEditMode(true) again, the call counts as a repeat and the clear/finish pair does not come back.

The opposite call goes wrong in another way. From that same folded row, setEditMode(false) counts as a real change, so exitEditMode runs and sets mClearIv and mLineView to VISIBLE without asking about the fold. The arrow still has rotation 0, yet the clear icon and divider that folding had just hidden are back. With the new lines, the fold itself sets mEditMode to false, the later setEditMode(false) is a repeat, and the icon stays INVISIBLE and the divider GONE.

The second fault is in the unfold branch. Call setListFold(true), setEditMode(true), then setListFold(false). At present the last call sets mClearIv and mLineView to VISIBLE although the clear layout is VISIBLE and the title is GONE, so the row shows pieces of both layouts at once. Under the new lines the same sequence leaves the icon INVISIBLE and the divider GONE, and the hidden arrow takes rotation 180, ready for when editing ends.

I want one place that decides how the row looks, so I add a private updateRowViews that reads both flags and sets every view either state touches. The clear layout, title and arrow visibility follow mEditMode, the arrow rotation follows mIsListFold, and the clear icon and divider appear only when neither flag is set. Because it writes all of these each time, it makes no difference which flag moved last or how often it runs.

The smaller repair would be to assign mEditMode = false in the fold branch and put a fold check around two lines of exitEditMode. That handles the first fault, but the unfold branch then needs its own edit-mode check, and each new view would need the same care in three methods. The present comment in setListFold, which warns that lines after exitEditMode must hide things again, shows how fragile that arrangement already is.

For leaving edit mode on a fold I go through setEditMode(false) and not exitEditMode directly. That keeps setEditMode as the only writer of mEditMode, which the field comment promises, and it means flag and views change together. Since setEditMode does nothing when the row is not being edited, setListFold must still call updateRowViews itself afterwards. When the row was being edited, the drawing happens twice with the same result, which is harmless.

Order inside setListFold is safe, because mIsListFold is assigned before the fold branch is reached. When setEditMode(false) leads into exitEditMode, the helper already sees the folded value, so the clear icon and divider are never switched on and then off again. The write to SearchPageModel stays after all of this and still receives the same fold value.

The tap branch for the arrow and title has the same habit: it calls exitEditMode and then toggles the fold. I change it to setEditMode(false), so a tap that is meant to end editing does so in the flag too. In practice both views are GONE in edit mode, so this is mostly about keeping a single way out. The listener is still called after setListFold with the toggled value.

enterEditMode and exitEditMode stay as methods, because each has its own dispatch check with the ids "11" and "12", and a replacement supplied for either id should still be honoured. Their bodies shrink to the shared helper plus the click listeners for clear and finish. The helper gets no id of its own, since a new id would have no existing meaning to whatever supplies those replacements. The visibility constants are the same as today, including INVISIBLE for the clear layout and the clear icon, and GONE for the divider.

For callers, InputHistoryView creates this title, calls setEditMode with true and with false, passes a fold value to setListFold and reads isListFold. All of those calls keep their signatures. What it can notice is that folding now ends editing for real, so a later setEditMode(true) takes effect where it used to be ignored. No callback announces that edit mode ended through a fold, so whether the list beneath the row also leaves its editing look at that point still has to be checked there.

Some cases should come out the same. Folding and unfolding a row that is not being edited gives rotation 0 with icon and divider hidden, then rotation 180 with both visible, as now. Entering and leaving edit mode on an unfolded row also gives today's visibilities. Editing a row that is already folded is still allowed; the difference is that finishing returns it to the folded look and not to an unfolded look with a folded arrow.

A test should drive the setters in different orders and check the views and isEditMode after each step. The useful sequences are edit then fold, which must end with isEditMode false; edit, fold, unfold, edit, which must show the clear layout again; fold, edit, finish, which must keep the clear icon INVISIBLE and the divider GONE; and fold, edit, unfold, which must not show them until editing ends. Reaching the same pair of states by two different routes and comparing every visibility and the rotation would pin down the main promise.

@@ -3,7 +3,8 @@
  * listener callbacks. The row has two separate states. Edit mode swaps the title, expand arrow,
  * clear icon and divider for a clear/finish pair. Fold state turns the arrow and hides the clear
  * icon and divider. setEditMode and setListFold each skip repeated values, update their flag and
- * then adjust views. onClick reports clear-icon, clear and finish taps through
+ * then redraw the row through updateRowViews, which looks at both flags. Folding the list also
+ * ends edit mode. onClick reports clear-icon, clear and finish taps through
  * Listener.onTriggerAction, and toggles folding on arrow or title taps. initViews runs from the
  * constructor and must come first, because the other view methods dereference the fields it fills.
  */
@@ -44,8 +45,9 @@
     private FrameLayout mLineView;
 
     /**
-     * Changes only through setEditMode; enterEditMode and exitEditMode alter views without
-     * touching this flag.
+     * Changes only through setEditMode, which setListFold also calls to end editing when the list
+     * folds. enterEditMode and exitEditMode expect it to be up to date already, because
+     * updateRowViews reads it.
      */
     private boolean mEditMode;
     /**
@@ -75,11 +77,7 @@
             surgeon.surgeon$dispatch("11", new Object[]{this});
             return;
         }
-        mClearLayout.setVisibility(VISIBLE);
-        mClearIv.setVisibility(INVISIBLE);
-        mLineView.setVisibility(GONE);
-        mTitleTv.setVisibility(GONE);
-        mExpandIv.setVisibility(GONE);
+        updateRowViews();
 
 
         mClearTv.setOnClickListener(this);
@@ -96,14 +94,31 @@
             surgeon.surgeon$dispatch("12", new Object[]{this});
             return;
         }
-        mClearLayout.setVisibility(INVISIBLE);
-        mClearIv.setVisibility(VISIBLE);
-        mLineView.setVisibility(VISIBLE);
-        mTitleTv.setVisibility(VISIBLE);
-        mExpandIv.setVisibility(VISIBLE);
+        updateRowViews();
 
         mClearTv.setOnClickListener(null);
         mFinishTv.setOnClickListener(null);
+    }
+
+    /**
+     * Draws the row that mEditMode and mIsListFold describe together. Every view that either state
+     * touches is set on each call, so the result does not depend on which flag changed last.
+     */
+    private void updateRowViews() {
+        // 编辑状态
+        mClearLayout.setVisibility(mEditMode ? VISIBLE : INVISIBLE);
+        mTitleTv.setVisibility(mEditMode ? GONE : VISIBLE);
+        mExpandIv.setVisibility(mEditMode ? GONE : VISIBLE);
+
+        // 折叠状态
+        mExpandIv.setRotation(mIsListFold ? 0 : 180);
+
+        // The clear icon and divider belong only to an unfolded row outside edit mode.
+        boolean showClearEntry = !mEditMode && !mIsListFold;
+        // 删除按钮
+        mClearIv.setVisibility(showClearEntry ? VISIBLE : INVISIBLE);
+        // 分割线
+        mLineView.setVisibility(showClearEntry ? VISIBLE : GONE);
     }
 
     private void initViews() {
@@ -193,9 +208,8 @@
             onTriggerAction(true, false);
         } else if (view == mExpandIv || view == mTitleTv) {
             // 展开折叠
-            exitEditMode();
-            // exitEditMode restores the normal views but leaves mEditMode as it was. The listener
-            // is called after setListFold, so it receives the toggled state.
+            setEditMode(false);
+            // The listener is called after setListFold, so it receives the toggled state.
             setListFold(!mIsListFold);
             if (mListener != null) {
                 mListener.onListFold(mIsListFold);
@@ -241,6 +255,10 @@
         }
     }
 
+    /**
+     * Folding ends edit mode, so isEditMode returns false afterwards; no Listener callback reports
+     * that. Unfolding leaves edit mode as it is.
+     */
     public void setListFold(boolean fold) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
@@ -252,21 +270,13 @@
         mIsListFold = fold;
         SearchPageULog.info(getClass().getSimpleName(), "setListFold() called with: fold = [" + fold + "]");
         if (fold) {
-            // Order matters in this branch: exitEditMode makes the clear icon and divider visible,
-            // so the lines after it must hide them again.
-            mExpandIv.setRotation(0);
             // 关闭编辑状态
-            exitEditMode();
-            // 删除按钮直接关闭
-            mClearIv.setVisibility(INVISIBLE);
-            // 分割线不出现
-            mLineView.setVisibility(GONE);
-        } else {
-            mExpandIv.setRotation(180);
-            mClearIv.setVisibility(VISIBLE);
-            // 分割线出现
-            mLineView.setVisibility(VISIBLE);
-        }
+            // Goes through setEditMode so that the flag changes together with the views.
+            setEditMode(false);
+        }
+        // setEditMode does nothing when the row is not being edited, so the new fold state is
+        // always drawn here.
+        updateRowViews();
         // Written only after a real change, so the shared model never sees a duplicate update.
         SearchPageModel.INSTANCE.setInputHistoryFold(fold);
     }
